The order evaluation screen trusts the "value" extra too much. An extra made only of underscores, such as "_", crashes the screen while it opens. An id with stray spaces is used as it stands. When no order id could be read, the screen shows a toast but still lets the user submit a rating for no order and open a complaint for no order. The screen should read the id robustly and treat a missing or malformed one as absent. With no id it must not post a comment or open the complaint screen. It should tell the user why, using the existing message.

Today initParams takes the order id as bundle.getString("value", "").split("_")[0]. For the usual "88_1" this gives "88", and for a missing extra it gives "", which initUI treats as blank. It shows the toast "没有获取到订单的编号" and sends no page-info request. The trouble lies in the cases between those two.

String.split drops trailing empty strings. For "_" the pieces are two empty strings, both trailing, so the array comes back with length 0. Indexing [0] then throws ArrayIndexOutOfBoundsException, and "__" does the same. initParams runs first thing in initUI, so a malformed extra takes the whole screen down instead of reaching the toast that is already there for a missing id. A value with surrounding spaces, such as " 88_1", keeps the space and yields " 88". That id is posted as is, and whether the server accepts it is probably down to luck.

The second gap is what happens after the toast. initUI only skips the page-info request when order_id is blank. The submit button and the complain link stay fully live. If the user fills in a comment and taps submit, evaluate checks the three ratings and the text, then builds an EvaluateRequest with a null or blank order_id and posts order.comment. Tapping the complain link calls startActivityWithString(ComplainActivity.class, order_id) with that same empty id. The screen already knows at that point that it has no order, so both actions can only fail somewhere further away.

For parsing, I replace split with indexOf('_') and a substring. This is the same "text before the first underscore" rule without the empty-array trap. I trim the result, and an empty result becomes null. I put this in a small static parseOrderId so the rule sits in one place and a unit test can call it without an activity. The mapping comes out as follows. "88_1" gives "88" under both old and new code. " 88 _1" gives " 88 " today and "88" afterwards. "_" crashes today and gives null afterwards. "_88" gives "" today and null afterwards, so the outcome there is the same toast. null or "" gives null.

I considered keeping split and guarding on the array length. That fixes the crash but leaves the trimming and the blank-to-null step to be done separately. indexOf states the rule more directly. I also considered treating "_88" as order 88 by skipping leading underscores. That guesses at a format the callers do not promise. OrderInfoActivity hands over its plain order_id through startActivityWithString, and a leading underscore more plausibly means the id part is missing, so I keep it as absent.

For the missing-id behaviour, I add one private hasOrderId check. It shows the existing toast text and returns false when order_id is blank. initUI uses it in place of its if/else, so the page-info request and the toast behave exactly as before. evaluate calls it before any rating check, so a user without an order learns that first instead of being asked to rate delivery. The complain branch of onClick calls it before starting ComplainActivity. Reusing the same message keeps the wording the user already sees on open.

I could disable btn_submit and tv_complain when the id is missing. That would hide the reason from the user, and a toast on tap tells them what is wrong. I also leave success untouched. Its order.comment branch puts order_id into the result intent for code 1100. Now that evaluate never posts without an id, that branch only runs with a real one. The callers pass the same kind of value they pass today, so every well-formed id such as "88_1" or a plain "88" reaches the same order_id as before.

The header comment describes the id as the text up to the first underscore, and says the complain link opens with the same id. I extend it to mention trimming and that a missing or malformed id stops both evaluate and the complain link. I also rewrite the inline comment in initParams, which currently says a missing extra gives "". After the change, order_id stays null in that case, and a null id is blank just as "" was, so initUI's behaviour is unchanged.

A test should pin parseOrderId. "88_1" and " 88 " must give "88", "88__" must give "88", and null, "", " ", "_", "__" and "_88" must give null. In an activity-level test, starting the screen with a "value" of "_" must not throw and must show the toast. Tapping submit with valid ratings and text must then post nothing, and tapping the complain link must not start ComplainActivity. With "88_1" both actions must behave as they do today.

@@ -1,10 +1,11 @@
 /*
  * Collects three ratings and a text comment for an order and posts them. initUI takes the order id
- * from the "value" extra up to its first underscore, sets each rating view to 3 and, when the id
- * is not blank, requests order.comment_page_info with zero scores and no text. The submit button
- * runs evaluate, which needs every rating to be at least 1 and a non-blank comment before it posts
- * order.comment, and success handles that reply. The complain link opens ComplainActivity with the
- * same order id.
+ * from the "value" extra up to its first underscore, trimmed, sets each rating view to 3 and, when
+ * the id is not blank, requests order.comment_page_info with zero scores and no text. A missing,
+ * blank or malformed extra leaves the id unset; the screen then shows a toast, and neither evaluate
+ * nor the complain link goes any further. The submit button runs evaluate, which needs an order id,
+ * every rating to be at least 1 and a non-blank comment before it posts order.comment, and success
+ * handles that reply. The complain link opens ComplainActivity with the same order id.
  */
 package com.ixrano.user.activities.order;
 
@@ -54,14 +55,12 @@
     protected void initUI() {
         initParams();
         initView();
-        if (!StringUtil.isBlank(order_id)) {
+        if (hasOrderId()) {
             // The page-info request carries zero scores and a null comment; its reply is parsed
             // into OrderComment in success.
             EvaluateRequest request = new EvaluateRequest(order_id,
                     0, 0, 0, null);
             HttpClient.getInstance().postRequest(new CusModelCallback(this, "order.comment_page_info"), request, "order.comment_page_info");
-        } else {
-            ToastUtil.showShortApp("没有获取到订单的编号");
         }
     }
 
@@ -69,13 +68,37 @@
         if (getIntent() != null) {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
-                // "88_1" gives "88"; a missing extra gives "", which is blank, so initUI shows a
-                // toast and sends no request.
-                order_id = bundle.getString("value", "").split("_")[0];
+                // "88_1" gives "88"; a missing, blank or malformed extra such as "_" leaves
+                // order_id null, so initUI shows a toast and sends no request.
+                order_id = parseOrderId(bundle.getString("value", ""));
             }
 
 
         }
+    }
+
+    /**
+     * Returns the trimmed text before the first underscore of value, or null when that text is
+     * empty. "88_1" and " 88 " give "88"; null, "", "_", "__" and "_88" give null.
+     */
+    static String parseOrderId(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.indexOf('_');
+        String id = (end < 0 ? value : value.substring(0, end)).trim();
+        return id.length() > 0 ? id : null;
+    }
+
+    /**
+     * Shows a toast and returns false when no order id was taken from the intent.
+     */
+    private boolean hasOrderId() {
+        if (StringUtil.isBlank(order_id)) {
+            ToastUtil.showShortApp("没有获取到订单的编号");
+            return false;
+        }
+        return true;
     }
 
     private void initView() {
@@ -137,13 +160,20 @@
                 evaluate();
                 break;
             case R.id.tv_complain:
-                startActivityWithString(ComplainActivity.class, order_id);
+                // Without an order id the complaint screen would open for no order.
+                if (hasOrderId()) {
+                    startActivityWithString(ComplainActivity.class, order_id);
+                }
                 break;
         }
     }
 
     //评价
     private void evaluate() {
+        // Nothing is posted for an unknown order; this is reported before any missing rating.
+        if (!hasOrderId()) {
+            return;
+        }
         // A null text is treated as "", which the blank check below rejects.
         String evaluateString = et_evaluate.getText() != null ? et_evaluate.getText().toString() : "";
         // The checks run in order, so only the first missing rating is reported.
